Zipping a folder always produces a flat archive: every entry is named only by its file name. Files that share a name in different subfolders collide, and all but the first are dropped with only a debug log. Callers need a way to keep each file's path relative to the zipped folder so that nothing is lost. Today's flat behaviour must stay the default.

Today `zipFile` opens the output streams and calls `addFileToZip(rootFile, zipOutputStream)`. That method walks directories depth first and writes each regular file with `new ZipEntry(file.getName())`. The folder a file came from is thrown away. The comment beside `putNextEntry` already admits what follows. A second file with the same name makes `putNextEntry` throw, the broad catch logs it at debug level, and the file is skipped. Take a log folder holding `a/app.log` and `b/app.log`. The archive gets one `app.log` entry, and the second file quietly vanishes from a result that looks like a success.

I don't want to change what the two-argument `zipFile` produces. Anything that unpacks these archives probably expects bare names at the top level. So I keep that method as a thin wrapper and add an overload that takes a boolean asking to keep the folder structure. Renaming clashing entries with a counter suffix was another option. It would stop the loss, but it gives names that mean nothing and still hides where each file lived. Relative paths fix the clash and carry useful information.

Inside the walk I pass an entry prefix down the recursion. A null prefix means flat mode, and a file then gets exactly `file.getName()` as before. A non-null prefix is joined to the file name. When a directory recurses into a child directory, it extends the prefix with `child.getName() + "/"`; the separator is a forward slash, as zip entry names require. The root starts with an empty prefix, so the zipped folder's own name never appears in entry names. Entries are relative to the folder the caller passed. A root path that is itself a file gets `"" + name` as its entry name, the same as in flat mode. The `.zip` skip, the `exists()` check and the per-file error handling stay as they are. Empty directories still produce no entries, because only regular files are written. That is unchanged and acceptable for log bundles.

I also have to fix two comments that would otherwise be false. The class header says the archive is always flat. The note at `putNextEntry` says same-name files always clash, which is now true only in flat mode.

A test should pin down both modes on the same tree. With `a/app.log` and `b/app.log`, the two-argument call yields a single entry, `app.log`. The new call with `true` yields `a/app.log` and `b/app.log`. A nested `x/y/z.txt` should become `x/y/z.txt`, not `z.txt`. Passing `false` should match the old method byte for byte in its entry list. A root that is a plain file should give one entry named after the file in both modes.

@@ -1,9 +1,10 @@
 /*
  * Zips every file under a folder into one archive, and also offers quiet-close and
  * recursive-delete helpers. zipFile opens the output chain and hands it to addFileToZip, which
- * walks directories depth first. Each file is written as an entry named only by its file name, so
- * the archive is flat. Read or write errors on a file are logged and that file is skipped, so the
- * returned archive can be partial.
+ * walks directories depth first. By default each file is written as an entry named only by its
+ * file name, so the archive is flat; callers may instead ask for entries named by their path
+ * relative to the zipped folder. Read or write errors on a file are logged and that file is
+ * skipped, so the returned archive can be partial.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -23,6 +24,19 @@
 public abstract class FileUtil {
 
     public static File zipFile(String folderPath, String zipPath) {
+        return zipFile(folderPath, zipPath, false);
+    }
+
+    /**
+     * Zips every file under a folder into one archive.
+     *
+     * @param folderPath the folder (or single file) to zip
+     * @param zipPath the archive to create
+     * @param keepFolderStructure true to name entries by their path relative to folderPath,
+     *     false to name them by file name only
+     * @return the archive file, or null if a path is empty
+     */
+    public static File zipFile(String folderPath, String zipPath, boolean keepFolderStructure) {
         if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(zipPath)) {
             return null;
         }
@@ -46,7 +60,7 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024 * 1024);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
 
-            addFileToZip(rootFile, zipOutputStream);
+            addFileToZip(rootFile, zipOutputStream, keepFolderStructure ? "" : null);
             return zipFile;
         } catch (FileNotFoundException e) {
             Logger.warn("LogFileUtil", "getZipFile, FileNotFoundException");
@@ -62,7 +76,7 @@
         }
     }
 
-    private static void addFileToZip(File file, ZipOutputStream zipOutputStream) {
+    private static void addFileToZip(File file, ZipOutputStream zipOutputStream, String entryPrefix) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -71,7 +85,13 @@
                     // inside the folder out of itself; a root path that is itself a file is added
                     // whatever its name.
                     if (child.exists() && !child.getName().endsWith(".zip")) {
-                        addFileToZip(child, zipOutputStream);
+                        // A null prefix keeps the archive flat; otherwise each subfolder adds its
+                        // name to the prefix of the entries beneath it.
+                        String childPrefix = entryPrefix;
+                        if (entryPrefix != null && child.isDirectory()) {
+                            childPrefix = entryPrefix + child.getName() + "/";
+                        }
+                        addFileToZip(child, zipOutputStream, childPrefix);
                     }
                 }
             }
@@ -85,10 +105,11 @@
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream, 1024 * 1024);
-            // Entry names are bare file names, so two files with the same name in different
-            // subfolders clash; putNextEntry then throws, and the catch below logs the error and
-            // skips the second file.
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            // In flat mode entry names are bare file names, so two files with the same name in
+            // different subfolders clash; putNextEntry then throws, and the catch below logs the
+            // error and skips the second file.
+            String entryName = entryPrefix == null ? file.getName() : entryPrefix + file.getName();
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
             int bytesRead;
             while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
